The card-number check that runs when the field loses focus is hard to follow. The entered text is read from the field twice, and each of the three outcomes repeats the same pair of calls on the error layout. Only the message and whether the error is on differ between them. Adding or rewording a rule means copying that pair yet again. I want the check written once, so that it is clear which message goes with which input. Users must see exactly what they see today: the same messages, for the same input, and errors still clearing once the number is acceptable.

When `variant` is 0 and focus is lost, `onFocusChange` casts `callback` to `PaymentOptionActivity`. It then reads `cardNumberEditText.getText().toString()` and compares the result with the empty string. In the next branch it reads the text again, strips spaces and passes it to `CardTypeDetector.detect`. Each of the three branches ends in the same two calls: `cardNumberLayout.setErrorEnabled(...)` followed by `cardNumberLayout.setError(...)`. Only the arguments differ. They are `true` and "Kindly enter card number", `true` and "Unknown card provider", or `false` and `null`. The decision about what to show is tangled up with the act of showing it. That is why the block is three near-copies, each with its own `return`.

I see these as two separate jobs. The first turns a card-number string into an error message, or null when the number is acceptable. The second applies that message to the layout. I will move the first into a small static helper, `cardNumberError(String)`. It tests for the empty string, then runs the provider check on the space-stripped text, and returns null otherwise. The second becomes `validateCardNumber(PaymentOptionActivity)`. It reads the text once, asks the helper for the error, and calls `setErrorEnabled(error != null)` followed by `setError(error)`. That one pair covers all three outcomes in the same order as today: enabled flag first, message second. The `case 0` branch keeps its `!hasFocus` guard and its cast, but shrinks to a single call.

I also considered a smaller cleanup: hoist the text into a local and keep the if/else chain. That removes the double read but leaves the repeated layout calls in every branch. Returning the message is what actually removes the duplication. It also makes the rule order easy to test without an activity. I am leaving the `default` SearchView branch alone. It has no repetition, and pulling it out as well would not serve this goal.

Behaviour has to stay identical, and the comments carry the subtle parts. The check is still `equals("")` on the raw text. So input made only of spaces is still not treated as empty and falls through to the provider check. I am moving that comment into the helper next to the test it explains. For the clear case, the old comment says that turning off both the flag and the message removes an error left over from an earlier blur. That is still true, because a null error gives `setErrorEnabled(false)` and `setError(null)`. I will reword the comment so it sits above the single pair of calls. The messages keep the same text character for character. `CardTypeDetector.detect(...).name().equals("UNKNOWN")` stays exactly as written. The only difference is that `getText()` is called once per blur instead of up to twice. That is harmless because this runs on the UI thread and nothing changes the field between the two reads.

Take an empty field. Today the first branch matches, and the layout gets `setErrorEnabled(true)` and then `setError("Kindly enter card number")`. Under the new code `cardNumberError("")` returns that same string. `error != null` is true, so the same two calls happen with the same arguments. Now take the input "   ". It is not equal to "", so both versions go on to the provider check with the stripped string "". If the detector reports `UNKNOWN` for that, as it probably does, both show "Unknown card provider". For a number the detector recognises, both versions end with `setErrorEnabled(false)` and `setError(null)`.

Nothing outside this class changes. The constructor, both public fields and `onFocusChange` keep their signatures. The activity still builds the listener with `new CardNumberFocusListener(this, 0)`. I am making the new helpers `private static` so that they add nothing to the public surface. They reach the activity only through the fields the old code already used, `cardNumberEditText` and `cardNumberLayout`.

For tests, `cardNumberError` is the natural target. It should return "Kindly enter card number" for "", and "Unknown card provider" for a string the detector cannot place. It should return null for a recognised number. The spaces-only input should reach the provider check rather than get the empty-field message. A test at the listener level should confirm that losing focus with a valid number turns off an error left by an earlier invalid entry. It should also confirm that gaining focus leaves the layout untouched.

@@ -32,24 +32,7 @@
             case 0:
                 // Validate the card number when the field loses focus
                 if (!hasFocus) {
-                    PaymentOptionActivity paymentOptionActivity = (PaymentOptionActivity) this.callback;
-                    // Only a truly empty field gets the "enter card number" error. Input made only
-                    // of spaces is not empty here, so it falls through to the provider check.
-                    if (paymentOptionActivity.cardNumberEditText.getText().toString().equals("")) {
-                        paymentOptionActivity.cardNumberLayout.setErrorEnabled(true);
-                        paymentOptionActivity.cardNumberLayout.setError("Kindly enter card number");
-                        return;
-                    } else if (CardTypeDetector.detect(paymentOptionActivity.cardNumberEditText.getText().toString().replace(" ", "")).name().equals("UNKNOWN")) {
-                        paymentOptionActivity.cardNumberLayout.setErrorEnabled(true);
-                        paymentOptionActivity.cardNumberLayout.setError("Unknown card provider");
-                        return;
-                    } else {
-                        // Clearing both the enabled flag and the message removes any error left
-                        // over from an earlier loss of focus.
-                        paymentOptionActivity.cardNumberLayout.setErrorEnabled(false);
-                        paymentOptionActivity.cardNumberLayout.setError(null);
-                        return;
-                    }
+                    validateCardNumber((PaymentOptionActivity) this.callback);
                 }
                 return;
             default:
@@ -62,4 +45,30 @@
                 return;
         }
     }
+
+    /**
+     * Checks the activity's card number and shows or clears the error on its layout.
+     */
+    private static void validateCardNumber(PaymentOptionActivity paymentOptionActivity) {
+        String error = cardNumberError(paymentOptionActivity.cardNumberEditText.getText().toString());
+        // A null error clears both the enabled flag and the message, which removes any error
+        // left over from an earlier loss of focus.
+        paymentOptionActivity.cardNumberLayout.setErrorEnabled(error != null);
+        paymentOptionActivity.cardNumberLayout.setError(error);
+    }
+
+    /**
+     * Returns the message to show for the given card number, or null when it is acceptable.
+     */
+    private static String cardNumberError(String cardNumber) {
+        // Only a truly empty field gets the "enter card number" error. Input made only
+        // of spaces is not empty here, so it falls through to the provider check.
+        if (cardNumber.equals("")) {
+            return "Kindly enter card number";
+        }
+        if (CardTypeDetector.detect(cardNumber.replace(" ", "")).name().equals("UNKNOWN")) {
+            return "Unknown card provider";
+        }
+        return null;
+    }
 }
